On the purchase detail screen, tapping collect again before the first request has finished sends a second request, which can repeat or undo the first. A collect tap made while one is still running should be ignored, and collecting should work again once that request ends, whether it succeeded or failed.

doCollect passes its URL and parameters straight to the model's collect method every time it is called. Nothing records that an earlier request is still under way, so two quick taps produce two requests. Collecting probably switches a state on the server, so the second request may reverse what the first did, and the user ends up where they started. The progress indicator may cover the button in practice, but that depends on how the view draws it, and the presenter should not rely on it.

I want a private boolean in the presenter, checked and set before the model is called. Setting it in onStart looks tempting because the progress indicator begins there, but the library may deliver that callback slightly later, which would leave a gap for a second tap. BuyDescActivity creates its presenter with new BuyDescPresenter(this), so an instance field covers exactly one screen and needs no static state. The callbacks probably arrive on the main thread, as the taps do, so a plain field is enough.

The flag has to be cleared in onFinish, outside the getView() check, so that a missing view cannot leave it set. Clearing it only in onSuccess would block collecting after a network error. This relies on onFinish arriving after failures too, which is worth checking in the library, though cacleProcess already depends on the same thing. One consequence is that a doCollect call made from inside collectResult would be ignored, because the request has not finished at that point. The class comment says each public method hands its arguments to the model, so it needs to mention the exception.

With two calls before the first finishes, the model's collect runs twice today and will run once. With a call, its onFinish, then another call, it runs twice both today and afterwards. A test with a fake model should pin down both sequences, plus the one where onError comes before onFinish.

@@ -4,7 +4,8 @@
  * into view calls. Every callback shows the progress indicator on start and clears it with
  * cacleProcess on finish. Errors go to loginFail, and a status of 1 is treated as success while
  * any other status is shown as a toast. Each callback checks getView() for null before using it,
- * so no call is made when there is no view.
+ * so no call is made when there is no view. doCollect is the one method that may skip the model: it
+ * ignores a call made while its previous request is still running.
  */
 package com.callenix.zuhaowan.ui.buy.presenter;
 
@@ -24,6 +25,9 @@
 
 public class BuyDescPresenter extends BasePresenter<BuyDescModel, BuyDescContract.View> implements BuyDescContract.Presenter {
 
+    // True from the moment doCollect hands a request to the model until that request finishes.
+    private boolean collecting = false;
+
     public BuyDescPresenter(BuyDescContract.View view) {
         super(view);
     }
@@ -96,7 +100,13 @@
     public void doCollect(String url, HashMap<String, Object> param) {
         // Uses MyDFCallBack and calls its onStart and onFinish through super before updating the
         // view. The status is checked in onSuccess on the BaseResponse wrapper rather than in
-        // parseStatus.
+        // parseStatus. A call made while an earlier collect is still running is ignored, because a
+        // second request could repeat or undo the first.
+        if (collecting) {
+            return;
+        }
+        // Set here rather than in onStart, which may only run after another tap has come in.
+        collecting = true;
         getModel().collect(url, param, new MyDFCallBack<BaseResponse<String>>() {
             @Override
             public void onStart(Request<BaseResponse<String>, ? extends Request> request) {
@@ -115,6 +125,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared even when there is no view, so that a failed collect can be tried again.
+                collecting = false;
                 super.onFinish();
                 if (getView() != null) {
                     getView().cacleProcess();
